When the chart is given a second data source, the row of bars can still show parts of the first one. The number of bars is fixed by the first source, so a longer source loses its last items and a shorter one leaves old bars standing. A position with no item or no ratio keeps its old bar height, and a ratio list shorter than the item count crashes the render. After each new source, the row should have exactly one bar per item, and positions without data should be empty, so drivers never read stale income.

The root of the bar count problem is the early return in addChartItems. It leaves as soon as chartItemHolders is not empty, so only the first source ever decides how many bars exist. renderChart then works with whatever holders it finds: it skips any index at or beyond chartItemHolders.size, and its loop never reaches a holder beyond the new source's last index. Neither case raises an error, which makes the wrong chart easy to miss.

Take a first source with 7 items and a second one with 5. Today the second call to addChartItems returns immediately, the render loop covers indices 0 to 4, and the bars at indices 5 and 6 keep the date, amount and height of the first source. With the new code, two holders are removed from the end and the creation range becomes 6..5, which is empty, so 5 bars remain. In the other direction, from 5 items to 7, today's code drops the last two items, whereas the new range 6..7 creates the two missing bars.

I prefer adjusting the difference to removing all the views and inflating them again. When the count does not change, which is probably the common case, nothing is inflated and the existing views are reused as they are today. Surplus bars have to go from the end of the list, because each bar is tied to its position, and removing from the end leaves the remaining indices valid. The view to detach is the holder's rootView. That is probably the same inflated view that was added to contentLayout, but ChartViewHolder should be checked to confirm it.

Matching the count is not enough, because renderChart also leaves old content in bars that it does visit. If getItem returns null, the loop continues before it touches the label, the amount, the visibility or the background. If the ratio is null, the bar stays at its current height, as the comment there says. For example, a bar that was 140 px high under the first source is still 140 px high under a second source whose ratio for that index is null, and it now stands above a new date.

The simplest cure is to bring every visited holder to an empty state before anything is read from the source. resetChartItem clears both texts, makes yAxisValue visible, restores the chart_normal background and sets the height of yAxisRect to 0. In the example, the 140 px bar drops to 0 and stays there, because no animator starts for it. I considered handling each skipped case separately, but that would repeat the same clearing at every continue, and the case where getBarRatios returns null altogether would need it too. Resetting first covers all of them, and it replaces the lines that set the empty amount, the visibility and the background later in the loop.

The reset should not disturb bars that do have a ratio. Their animator already runs from 0, so starting at height 0 matches its first value. One visible difference is that a bar without a ratio now has height 0 on the very first render as well, instead of whatever height its layout gives it. I think that is right, since there is no value to draw.

The ratio lookup has a harder failure. barRatios[chartIndex] throws an IndexOutOfBoundsException when the list has fewer entries than there are rendered items, for example 6 ratios for 7 items at index 6. With getOrNull the seventh ratio is null, so that bar keeps its label and amount but has no height. The public signatures stay as they are, so IncomeSummaryActivity can go on assigning its OnDateClickListener unchanged.

A test should call setChartData twice and check chartItemHolders.size for 7 then 5 items, 5 then 7, and 7 then 7, with the last case keeping the same holders. It should also use a second source with a null item, a null ratio, a null ratio list and a ratio list that is too short, and check that the affected bars have height 0. For the null item, both texts should be empty as well.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that draws a row of bars from a ChartDataSource, animates their heights, and shows
- * a floating info box above a tapped bar. setChartData stores the source, builds the bar views
- * once through addChartItems, then calls renderChart to set labels and start one ValueAnimator per
+ * a floating info box above a tapped bar. setChartData stores the source, fits the number of bar
+ * views to it through addChartItems, then calls renderChart to set labels and start one ValueAnimator per
  * bar. A bar tap goes to onChartItemClick, which switches between selectItem, which shows the box,
  * and deselectAll. Taps are ignored while animationRunning is set. The box is inflated on first
  * use and placed by the calc*Float* helpers, and selectedIndex records which bar it belongs to.
@@ -125,15 +125,20 @@
 
 
     /**
-     * Views are created only on the first call, so a later source with more items gets no extra
-     * bars. Each item gets weight 1 so the bars share the width equally.
+     * Makes the number of bars equal to the item count of the source. Existing bars are reused,
+     * missing ones are created and surplus ones are removed. Each item gets weight 1 so the bars
+     * share the width equally.
      */
     fun addChartItems(chartDataSource: ChartDataSource) {
-        // 已经添加就不处理了
-        if (chartItemHolders.size != 0) return
         val chartCount = chartDataSource.getItemCount()
 
-        for (chartIndex in 1 ..chartCount) {
+        // Bars are removed from the end so that the remaining ones keep their index.
+        while (chartItemHolders.size > chartCount) {
+            val surplusHolder = chartItemHolders.removeAt(chartItemHolders.size - 1)
+            contentLayout.removeView(surplusHolder.rootView)
+        }
+
+        for (chartIndex in chartItemHolders.size + 1 ..chartCount) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_chart_line, null)
             contentLayout.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 dpToPx(158)).apply {
@@ -185,6 +190,20 @@
         super.onDetachedFromWindow()
         // Stops animators from resizing views after the chart leaves the window.
         cancelAnimators()
+    }
+
+    /**
+     * Empties a bar so that nothing from an earlier source or selection stays visible in it.
+     */
+    private fun resetChartItem(chartItemHolder: ChartViewHolder) {
+        chartItemHolder.xAxisInfo.text = ""
+        chartItemHolder.yAxisValue.text = ""
+        chartItemHolder.yAxisValue.visibility = View.VISIBLE
+        // Resets any highlight left by selectItem.
+        chartItemHolder.yAxisRect.setBackgroundResource(R.color.chart_normal)
+        chartItemHolder.yAxisRect.layoutParams = chartItemHolder.yAxisRect.layoutParams.apply {
+            height = 0
+        }
     }
 
     fun renderChart(chartDataSource: ChartDataSource){
@@ -200,20 +219,17 @@
             // Items beyond the holders built by addChartItems are skipped.
             if(chartIndex >= chartItemHolders.size) continue
             val chartItemHolder = chartItemHolders[chartIndex]
+            // Done before any continue, so a position without item or ratio ends up empty.
+            resetChartItem(chartItemHolder)
             val chartItemData = chartDataSource.getItem(chartIndex) ?: continue
             chartItemHolder.xAxisInfo.text = chartDataSource.getDateLabel(chartIndex)
             if(chartItemData.hasData){
                 chartItemHolder.yAxisValue.text = chartDataSource.getAmountLabel(chartIndex, false)
-            }else{
-                chartItemHolder.yAxisValue.text = ""
-            }
-            chartItemHolder.yAxisValue.visibility = View.VISIBLE
-            // Resets any highlight left by selectItem.
-            chartItemHolder.yAxisRect.setBackgroundResource(R.color.chart_normal)
+            }
             if (barRatios != null) {
-                // barRatios must have an entry for every rendered index.
-                val ratio: Float? = barRatios[chartIndex]
-                // A null ratio leaves the bar at its current height and starts no animator.
+                // barRatios may have fewer entries than there are items.
+                val ratio: Float? = barRatios.getOrNull(chartIndex)
+                // A missing or null ratio leaves the bar at height 0 and starts no animator.
                 if(ratio == null) continue
                 // The height is capped at the full axis height. Example: at density 2, yAxisHeight
                 // is 200 px; a ratio of 0.5 gives 100 and a ratio of 1.2 is capped to 200.
@@ -324,8 +340,8 @@
     }
 
     /**
-     * Replaces the source used later by showFloatInfo and onFloatInfoClick, then builds the bars
-     * if needed and re-renders them.
+     * Replaces the source used later by showFloatInfo and onFloatInfoClick, then fits the number
+     * of bars to it and re-renders them.
      */
     fun setChartData(ichartData: ChartDataSource){
         chartData = ichartData
